The process table can only remove the criterion of one named process at a time. When a workflow is dropped, or its definition is reloaded with fewer processes, the caller has to already know every process id to delete. Records for processes it no longer knows about stay in the table for good. Those leftover criteria come back from getAllProcesses as if they still belonged to the workflow.

The table should be able to:
- clear every record of a workflow in one call;
- remove every record except a given set of process ids.

Both should report how many records went, and report failure clearly.

Today the table offers five operations. It can insert a criterion for a process, falling back to an update. It can update a criterion directly, look up one criterion, list all processes of a workflow, and delete one process. `deleteProcess` binds both primary key columns, `WorkflowId` and `ProcessId`, so it can only ever remove the single row the caller names. The workflow manager uses it that way: it deletes by `keyPrefix` and the `processId` it currently holds. Nothing removes rows for a workflow as a whole. Nothing removes rows whose process id the caller no longer has in hand.

That is a real gap in this table's own job. A row outlives the process it describes whenever a workflow loses a process between saves, or a workflow is removed and its manager no longer lists the old ids. `getAllProcesses` then keeps returning it, because the query it runs filters only on `WorkflowId`.

The first thing I want is a whole-workflow delete. The natural form mirrors the existing prepared statements: a `DELETE ... WHERE WorkflowId = ?` built with `makeDELETE_WHERE`. It takes the same three-array shape the constructor already uses for `deleteProcessStatement`, just with one field, one operator and one placeholder. I prepare it in the constructor next to the others and keep it in a new field, `deleteAllProcessesStatement`.

Preparation errors there are only logged, as the constructor's comment says of the other statements. So in that case the field stays null.

The method `deleteAllProcesses(wfid)` returns an int rather than the boolean `deleteProcess` uses. A caller clearing a workflow cares whether the call worked, not whether rows happened to exist. With a boolean, "there was nothing to delete" and "the delete failed" would look the same.

So the result is:
- the row count from `executeUpdate` on success;
- 0 when the workflow had no rows;
- -1 when something went wrong.

I catch `Exception` rather than only `SQLException`, the way `writeProcess` and `updateProcess` do. A statement that failed to prepare then surfaces as a logged failure returning -1, not as a `NullPointerException` thrown to the caller. The log message follows the style of the other write paths: an Object array with the workflow id, then the exception itself.

The second thing is pruning. A workflow is reloaded and the manager knows the process ids it still has, but not the ones it used to have. For that I add `deleteProcessesExcept(wfid, keep)`, taking a `java.util.Collection` of process ids to retain.

I considered doing this in SQL with a `NOT IN` clause. That would require building a statement with a variable number of placeholders, which none of the helpers here are shown doing. It would also put caller strings into text on every call. Instead I reuse what the table already has:
- `getAllProcesses(wfid)` to read the current ids;
- `deleteProcess(wfid, id)` for each one not in `keep`.

Both are synchronized on the same object. Java monitors are reentrant, so a synchronized `deleteProcessesExcept` can call them. The whole read-then-delete sequence also runs under one lock, so no other call on this table slips in between the listing and the deletes.

Several edge cases need to be decided.

An empty or null `keep` means nothing is retained. That is exactly `deleteAllProcesses`, so I delegate to it and get one statement instead of a loop.

If `getAllProcesses` returns null, that already means a query error, as its comment states. An empty list means no processes. So null maps to -1, and an empty list naturally yields 0 removals.

Each sub-list from `getAllProcesses` holds the process id at index 0 and the criterion at index 1. I only read index 0 and compare it with `keep.contains`.

If one `deleteProcess` returns false, I keep going rather than stopping halfway. The remaining stale rows still get a chance to go. The method returns -1 at the end to signal that not everything succeeded. The Javadoc has to say plainly that a -1 from the pruning call may come after some rows were already removed, because that is what the loop does.

Here is a concrete example. Workflow `wf1` has rows for processes A, B and C, and the reloaded definition only has A. Today the manager can call `deleteProcess("wf1", "B")` only if it still remembers B. If it does not, B and C stay, and `getAllProcesses("wf1")` keeps returning three entries.

With the new method, `deleteProcessesExcept("wf1", [A])`:
1. lists the three rows;
2. skips A;
3. deletes B and C, each through the existing two-key delete;
4. returns 2.

A later `getAllProcesses("wf1")` returns one entry, A with its criterion.

A second example: `deleteAllProcesses("wf1")` on the original three rows returns 3. Calling it again returns 0, because `executeUpdate` reports no matched rows. That 0 is a success, not an error, which is why the int return matters.

Nothing existing changes behaviour:
- `writeProcess`, `updateProcess`, `deleteProcess`, `getAllProcesses` and `getProcessesCriterion` keep their statements, bindings and return values.
- The manager's current calls compile and behave as before.
- The stored format, table name, columns and primary key stay as they are.

The new statement only reads the `WorkflowId` column the table already defines. The constructor gains one more statement preparation inside the same try block. If that preparation throws, it is logged like the rest, and the statements prepared after it stay null, just as a failure in any earlier one would leave the later ones null today.

I place the new preparation before the existing single-row delete. Order inside that block has no other meaning.

I also extend the class comment in one line, so someone reading the table knows records can be cleared per workflow and not only per process. The new import for `Collection` goes beside `ArrayList`.

A test should pin down the following:
- Clearing a workflow with rows returns the row count.
- Clearing it again returns 0.
- Clearing one workflow leaves another workflow's rows untouched, because the where clause binds only `WorkflowId`.
- Pruning with a keep set removes exactly the ids not in the set and returns how many.
- Pruning with an empty or null set behaves like clearing.
- Pruning a workflow with no rows returns 0.
- After pruning, `getProcessesCriterion` for a kept process still returns its criterion, and for a removed one returns null.

@@ -11,9 +11,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * Storage of workflow processes and their criteria.
+ * Records can be removed one process at a time, for a whole workflow, or for all processes
+ * of a workflow except a given set.
  */
 public class WfProcessTable extends SQLTable
 {
@@ -21,6 +24,7 @@
 	private PreparedStatement updateProcessStatement = null;
 	private PreparedStatement deleteProcessStatement = null;
 	private PreparedStatement selectProcessesStatement = null;
+	private PreparedStatement deleteAllProcessesStatement = null;
 	
 	/** standard workflow process table name */
 	static final String	TBL_WF_PROCESS_NAME = "WfProcess";
@@ -98,6 +102,14 @@
 									new String[] {"?"}
 							)
 					);
+			
+			deleteAllProcessesStatement = db.connection().prepareStatement(
+					makeDELETE_WHERE(
+							new String[] {TBL_WF_PROCESS_FIELDNAMES[0]},
+							new String[] {" = "},
+							new String[] {"?"}
+					)
+			);
 			
 			deleteProcessStatement = db.connection().prepareStatement(
 					makeDELETE_WHERE(
@@ -300,6 +312,70 @@
 	}
 	
 	/**
+	 * Deletes all records of a particular workflow
+	 * 
+	 * @param wfid a name of a workflow
+	 * @return the number of records removed, 0 if the workflow had none, or -1 on failure
+	 */
+	public final synchronized int deleteAllProcesses (String wfid)
+	{
+		try
+		{
+			deleteAllProcessesStatement.setString(1, wfid);
+			return deleteAllProcessesStatement.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			GlobalSystem.getLogFacility().error().write(new Object[]{"Failed to delete processes of workflow: ", wfid});
+			GlobalSystem.getLogFacility().error().write(e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the records of all processes of a workflow whose ids are not in the given set,
+	 * e.g. criteria left behind by processes that no longer belong to the workflow.
+	 * A null or empty set removes every record of the workflow.
+	 * 
+	 * @param wfid a name of a workflow
+	 * @param keep process ids (Strings) whose records must be retained
+	 * @return the number of records removed, or -1 if the lookup or any single delete failed;
+	 *         on -1 some records may already have been removed
+	 */
+	public final synchronized int deleteProcessesExcept (String wfid, Collection keep)
+	{
+		if (keep == null || keep.isEmpty())
+		{
+			return deleteAllProcesses(wfid);
+		}
+		
+		ArrayList processes = getAllProcesses(wfid);
+		if (processes == null)
+		{
+			return -1;
+		}
+		
+		int removed = 0;
+		boolean failed = false;
+		for (int i = 0; i < processes.size(); i++)
+		{
+			String processId = (String) ((ArrayList) processes.get(i)).get(0);
+			if (!keep.contains(processId))
+			{
+				if (deleteProcess(wfid, processId))
+				{
+					removed++;
+				}
+				else
+				{
+					failed = true;
+				}
+			}
+		}
+		return failed ? -1 : removed;
+	}
+	
+	/**
 	 * this method is not recommended to use with the workflow engine;
 	 * workflow components should create records themselves via resultSet
 	 */
